When a signature setting receives the reverse-stripping flag before it has any print setting, the flag is silently lost, so a print setting attached afterwards never reflects it. The flag should be kept and take effect once a print setting is attached, regardless of call order.

Today `setIsReverseStripping` forwards the flag to `mPrintSettingData` only when it is non-null. Otherwise it does nothing, as its own comment says. Print data starts null and arrives only through `setPrintSettingData`, which just stores the reference. The result depends on call order. Calling `setIsReverseStripping(true)` and then `setPrintSettingData(p)` leaves `p` with whatever flag it already had. The reverse order gives `p.setIsReverseStripping(true)`. A loader that fills the signature in the "wrong" order therefore loses the user's setting with no sign of it.

I want the setting to remember a flag that arrives too early and apply it to the next print setting that is set. I use a nullable `Boolean` field, where null means nothing is waiting. A plain boolean would be wrong: it would force a false value onto every print setting passed in later and overwrite the flag that print data already carries. Creating a default `PrintSettingData` on demand is also wrong. The null state of print data means "not set" to callers, and they check it before use.

Once the pending flag has been applied, it is cleared. A later `setPrintSettingData` with a different object then keeps its own flag. When the flag arrives while print data exists, it is applied directly, and any earlier pending value is cleared so a stale one cannot come back. Passing null to `setPrintSettingData` keeps the pending value for the next real print setting. `NormalSignatureSetting` overrides `setIsReverseStripping` and calls super, so it inherits this behaviour. Its fold-layout handling does not change. `clone` goes through `super.clone()`, which copies the immutable `Boolean` reference, so a clone carries the same pending state without extra code. The comment in `setIsReverseStripping` that says the flag is dropped must be corrected.

A test should check three things. First, `setIsReverseStripping(true)` followed by `setPrintSettingData(p)` leaves `p` with reverse stripping true. Second, a second print setting set afterwards is not touched. Third, setting print data first still works as before. The caller that sets the flag and then converts the print data probably already has print data attached, so it behaves the same.

@@ -28,6 +28,12 @@
 	private PrintSettingData mPrintSettingData = null;
 	private PageSettingData mPageSettingData = null;
 	private CutBlockSettingData mCutBlockSettingData = null;
+
+	/**
+	 * Reverse-stripping flag received while no print setting existed; it is applied to the next
+	 * print setting that is set and then cleared. null means nothing is waiting.
+	 */
+	private Boolean mPendingReverseStripping = null;
 
 	@Override
 	public SignatureSetting clone(){
@@ -135,6 +141,10 @@
 	 */
 	public void setPrintSettingData(PrintSettingData mPrintSettingData) {
 		this.mPrintSettingData = mPrintSettingData;
+		if(mPrintSettingData != null && mPendingReverseStripping != null){
+			mPrintSettingData.setIsReverseStripping(mPendingReverseStripping.booleanValue());
+			mPendingReverseStripping = null;
+		}
 	}
 
 	/**
@@ -170,10 +180,13 @@
 	 * @param isReverseStripping 断ち落とし逆転フラグ
 	 */
 	public void setIsReverseStripping(boolean isReverseStripping){
-		// With no print setting yet, the flag is dropped here; NormalSignatureSetting's override
-		// also passes it to its fold-layout data.
+		// With no print setting yet, the flag is kept and applied when one is set;
+		// NormalSignatureSetting's override also passes it to its fold-layout data.
 		if(mPrintSettingData != null){
 			mPrintSettingData.setIsReverseStripping(isReverseStripping);
+			mPendingReverseStripping = null;
+		}else{
+			mPendingReverseStripping = Boolean.valueOf(isReverseStripping);
 		}
 	}
 }
